Upstream routes can only be added with a fixed weight today: 1 for the center host and 4 for everything else. Once an address is in the upstream file, calling addRoute again does nothing, so an operator cannot rebalance traffic without editing the nginx config by hand. We need a way to add a route with a chosen weight, and to change the weight of a route that already exists, followed by the usual rewrite and reload. Existing `addRoute(address)` callers must keep today's behaviour. Weights nginx would reject should be refused, not written.

Right now `addRoute(String address)` builds one `server <address> weight=N;` line from `ABSTRACT_SERVER_INFO`. N is 1 when the address starts with `WEB_CENTER_IP` plus a colon, and 4 otherwise. The method reads the whole upstream file into a buffer and checks whether `"server " + address + " "` occurs anywhere in it. Only when it does not occur does it append the new line and set `changeFlag`, which leads to `reWriteUpStreamConfig` and so to a reload. The weight is therefore decided once, from the address alone, and nothing in the class can touch it afterwards. A second call for the same address is a no-op, even if the caller wants a different share of traffic.

This is a real gap for a load-balancing helper. Weight is the one knob nginx gives for how traffic is spread across the upstream, and the class already owns every write to that file. The only way to rebalance today is to edit the file by hand and trigger a reload. That bypasses the empty-file repair and config test that `reloadNginx` performs.

I want an explicit-weight variant of `addRoute`, taking the address and an int weight. If the address is absent, it appends a line with that weight. If the address is present, it rewrites the weight in place, but only when the weight actually differs, so that nginx is reloaded only for real changes. I keep the public name `addRoute` as an overload. Callers then see one operation, "make this route exist with this weight", rather than separate add and update calls they have to choose between.

The single-argument `addRoute` must keep its exact semantics: default weight, and no change at all when the entry already exists. That matters because an operator may have set a custom weight. A later automatic registration of the same node must not reset it to 4. So both entry points go through one private routine that takes the address, the weight and a flag saying whether an existing entry's weight may be overwritten. The old method passes the computed default and `false`. The new overload passes the caller's weight and `true`. The default-weight expression stays exactly as it is, so the center-host rule is untouched.

Detecting an existing entry has to move from one `indexOf` over the whole buffer to a per-line check, because I need the matching line in hand to rewrite it. The two are equivalent for detection. The search string has no line separator, so any match already lay inside a single line. `contains` per line also matches what `cancel` does, which keeps the two methods consistent about what counts as "the entry for this address".

When rewriting a line, I do not replace it wholesale with a freshly formatted `server ... weight=N;`. Hand-maintained upstream files often carry indentation and extra parameters such as `max_fails` or `backup` on the same line, and a wholesale replacement would silently drop them. Instead I locate the `weight=` token between the end of `"server <address> "` and the next semicolon, and replace only its digits. If the entry has no weight token, I insert `weight=N ` directly after the address and its trailing space, so whatever followed is kept. Bounding the search at the semicolon stops a weight belonging to some other directive later on the same line from being picked up.

To decide whether anything changed, I parse the current weight from the line. An entry with no `weight=` is treated as weight 1, since that is nginx's default. So asking for weight 1 on such a line causes no rewrite and no reload. If `weight=` is followed by no digits, the parser returns null. That never equals the requested weight, so the line gets rewritten, which is the more useful outcome for a malformed value. A value too large for an int also yields null through the caught `NumberFormatException` and is treated the same way.

One detail of the current flow needs care. Today `changeFlag` is set only after the read loop finishes, so an exception halfway through reading leaves it false. The catch block's comment relies on that, and a truncated buffer is never written back. If I set `changeFlag` inside the loop when a weight is replaced, a read failure on a later line would rewrite the file with only the lines read so far. So I track the replacement in a separate local and compute `changeFlag` once, after the loop and the append. The existing guarantee then holds for both paths.

Validation: nginx rejects a weight of zero or below, and writing one would make the config test fail. `reloadNginx` still runs the reload script whatever the test says, so a bad weight would leave a broken upstream file behind. The explicit overload therefore refuses any weight under 1, logs an error naming the weight and the address, and returns without reading or writing anything. The single-argument path never produces such a value, so it needs no check.

If the same address appears on several lines, each matching line has its weight rewritten. Each such line also counts as found, so nothing is appended. That mirrors `cancel`, which drops every matching line, and I prefer it to silently choosing one of the duplicates.

Two examples. Suppose the file holds `server 10.0.0.5:8080 weight=4;` and the caller wants weight 2 for `10.0.0.5:8080`. Today the only option is `addRoute("10.0.0.5:8080")`, which finds the entry and does nothing. With the new overload, the parsed weight 4 differs from 2, so the line becomes `server 10.0.0.5:8080 weight=2;`, the file is rewritten and nginx reloads. Repeating the call parses 2, sees no difference, and leaves file and nginx alone. Second case: `    server 10.0.0.6:8080 max_fails=3;` with weight 3 requested. There is no weight token, so the parsed value is 1, and the line becomes `    server 10.0.0.6:8080 weight=3 max_fails=3;` with its indentation and `max_fails` intact.

Some comments need mending. The header comment at the top says `addRoute` and `cancel` only add or drop one entry, and that should now mention changing the weight of an existing one. The comment above the `changeFlag` check says rewriting happens only when an entry was added, and that becomes "added or a weight changed". I add a new `WEIGHT_KEY` constant for `"weight="`, next to the format string. `ABSTRACT_SERVER_INFO` itself is left alone, so `initRoute` and the center-IP file are unaffected.

A test should pin down several behaviours against a temporary upstream file. The single-argument call must still append with weight 4 for an ordinary address and leave an existing custom weight untouched. The overload must rewrite `weight=4` to `weight=2`. Repeating it with the same weight must cause no rewrite. A line without a weight must gain `weight=N` right after the address while keeping its other parameters. A weight of 0 must leave the file byte-for-byte unchanged. Because the path is cached statically and the reload runs a script, such tests probably need the same environment setup that the existing `initRoute` test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads proxy headers to recover the client-facing scheme, host, port and client address of a
  * request, and maintains nginx config files on disk. addRoute and cancel read the upstream file,
- * add or drop one "server <address> " entry, and pass the full text to reWriteUpStreamConfig. That
+ * add or drop one "server <address> " entry (or, when addRoute is given an explicit weight, change
+ * the weight of an existing one), and pass the full text to reWriteUpStreamConfig. That
  * method overwrites the file and calls reloadNginx only if the write succeeded. reloadNginx first
  * refills empty .conf files from the brms copy via restoreNginxBadConfFiles, tests the config with
  * a script, and then runs the platform reload script whatever the test said. The upstream file
@@ -43,6 +44,8 @@
 	private static String NGINX_UPSTREAM_CONFIG_PATH = null;
 	//upstream配置文件中的server信息格式
 	private static String ABSTRACT_SERVER_INFO = "server %s weight=%d;";
+	//upstream配置文件中server信息的权重参数
+	private static String WEIGHT_KEY = "weight=";
 	
 	/**
 	 * Filled with a day of month, e.g. 7 gives "logs/access_7.log", so log names cycle by day.
@@ -188,8 +191,28 @@
 	public static void addRoute(String address) {
 		// The prefix includes the colon so only the WEB_CENTER_IP host itself gets weight 1
 		// (another IP that merely starts with it does not); all other addresses get weight 4.
-		String serverInfo = String.format(ABSTRACT_SERVER_INFO, address, address.startsWith(HotDataConsts.WEB_CENTER_IP + ":") ? 1 : 4);
+		// An address already present keeps whatever weight it has.
+		writeRoute(address, address.startsWith(HotDataConsts.WEB_CENTER_IP + ":") ? 1 : 4, false);
+	}
+
+	/**
+	 * 负载均衡新增路由并指定权重，路由已存在时更新其权重
+	 */
+	public static void addRoute(String address, int weight) {
+		// nginx只接受正整数权重
+		if (weight < 1) {
+			logger.error("invalid nginx route weight " + weight + " for " + address);
+			return;
+		}
+		writeRoute(address, weight, true);
+	}
+
+	private static void writeRoute(String address, int weight, boolean overwriteWeight) {
+		String serverInfo = String.format(ABSTRACT_SERVER_INFO, address, weight);
+		String serverKey = "server " + address + " ";
 		StringBuilder upStreamContent = new StringBuilder();
+		boolean found = false;
+		boolean weightChanged = false;
 		boolean changeFlag = false;
 		BufferedReader reader = null;
 		try {
@@ -199,12 +222,23 @@
 			while (null != (contentLine = reader.readLine())) {
 				// Each line is re-terminated with the platform separator, so the rewritten file
 				// keeps its line structure.
+				if (contentLine.contains(serverKey)) {
+					found = true;
+					// Only the weight value is rewritten, so indentation and other parameters of
+					// the entry such as max_fails stay as they were.
+					if (overwriteWeight && !Integer.valueOf(weight).equals(parseWeight(contentLine, serverKey))) {
+						contentLine = replaceWeight(contentLine, serverKey, weight);
+						weightChanged = true;
+					}
+				}
 				upStreamContent.append(contentLine + NEW_LINE);
 			}
-			if (upStreamContent.indexOf("server " + address + " ") < 0) {
+			if (!found) {
 				upStreamContent.append(serverInfo);
-				changeFlag = true;
-			}
+			}
+			// Set only after the whole file was read, so a read failure never rewrites a
+			// truncated file.
+			changeFlag = weightChanged || !found;
 		} catch (Exception e) {
 			// A missing file or unresolved path is only logged; changeFlag stays false, so nothing
 			// is rewritten.
@@ -218,8 +252,8 @@
 				}
 			}
 		}
-		// Rewriting and reloading happen only when an entry was added, so repeat calls leave file
-		// and nginx untouched.
+		// Rewriting and reloading happen only when an entry was added or a weight changed, so
+		// repeat calls with the same weight leave file and nginx untouched.
 		if (changeFlag) {
 			reWriteUpStreamConfig(upStreamContent.toString());
 		}
@@ -500,6 +534,58 @@
 	}
 	
 	/**
+	 * 查找server条目中weight数值的位置，未配置weight时返回null
+	 */
+	private static int[] locateWeightValue(String contentLine, String serverKey) {
+		int keyEnd = contentLine.indexOf(serverKey) + serverKey.length();
+		int entryEnd = contentLine.indexOf(';', keyEnd);
+		if (entryEnd < 0) {
+			entryEnd = contentLine.length();
+		}
+		int weightStart = contentLine.indexOf(WEIGHT_KEY, keyEnd);
+		if (weightStart < 0 || weightStart >= entryEnd) {
+			return null;
+		}
+		int valueStart = weightStart + WEIGHT_KEY.length();
+		int valueEnd = valueStart;
+		while (valueEnd < entryEnd && Character.isDigit(contentLine.charAt(valueEnd))) {
+			valueEnd++;
+		}
+		return new int[] {valueStart, valueEnd};
+	}
+
+	/**
+	 * 读取server条目当前的权重，无法识别时返回null
+	 */
+	private static Integer parseWeight(String contentLine, String serverKey) {
+		int[] range = locateWeightValue(contentLine, serverKey);
+		if (null == range) {
+			//未配置weight时nginx按权重1处理
+			return 1;
+		}
+		if (range[0] == range[1]) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(contentLine.substring(range[0], range[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 替换server条目中的权重，保留其余参数
+	 */
+	private static String replaceWeight(String contentLine, String serverKey, int weight) {
+		int[] range = locateWeightValue(contentLine, serverKey);
+		if (null == range) {
+			int keyEnd = contentLine.indexOf(serverKey) + serverKey.length();
+			return contentLine.substring(0, keyEnd) + WEIGHT_KEY + weight + " " + contentLine.substring(keyEnd);
+		}
+		return contentLine.substring(0, range[0]) + weight + contentLine.substring(range[1]);
+	}
+
+	/**
 	 * 用brms配置替换掉被清空的配置内容
 	 */
 	public static int restoreNginxBadConfFiles() {
